The measurement row repeats its display rules. The rule that hides the unit beside a dash reading is written out separately for a full bind and for a value-only update, and the icon tint code appears twice with only the colour differing. Each rule should be stated once, so that the two kinds of bind cannot drift apart. Rows must look exactly as they do today.

In bindingData, unit.visibility comes from comparing data.value with the string R.string.measure_dash_text. In update, the value_change block makes the same comparison on the string from the Bundle. Both give View.GONE for the dash placeholder and View.VISIBLE for anything else, but nothing ties them together. If someone changed the rule in only one of them, the unit label beside a given reading would depend on whether the row was fully bound or patched. The comment that explains the rule also sits only in bindingData, so a reader of update does not get it.

The tint code has a milder form of the same problem. Both branches on data.isEstimate build a ColorStateList from ResourcesCompat.getColor with the same resources and the same theme, and they differ only in R.color.primaryColor against R.color.secondaryColor. I want the condition to choose only the colour resource, followed by a single assignment to imageTintList. This logic is used in one place, so a local value is enough and a separate function would add nothing.

The visibility rule does have two callers, so it deserves a private function in the ViewHolder that takes the reading and returns the visibility constant. One alternative is to have update write into a model and then call bindingData, but that would redraw the whole row and defeat the purpose of a partial update. The function takes a nullable CharSequence, because bundle.getString can return null and the model's value is already assigned to a text property. The explanatory comment moves to the function, where it covers both callers.

The results stay the same. For a value of "98", both present comparisons give View.VISIBLE, and the shared function returns View.VISIBLE as well. For the dash placeholder, both give View.GONE before and after. A value_change key that holds null is not equal to the placeholder, so the unit is visible today, and the function must keep that instead of treating null as an empty reading. For the icon, isEstimate set to true still resolves primaryColor, and false still resolves secondaryColor. The unit_change block keeps its own check, because it looks at the unit text and not at the reading, so folding it into the same function would mix two different rules.

A test should pin down that a full bind and a value_change Bundle agree on the unit's visibility for an ordinary reading and for the dash placeholder, and that a null value_change leaves the unit visible. It should also check the icon tint for both values of isEstimate. HealthWidgetConfigureActivity builds the adapter with only a callback lambda, and neither the constructor nor the signatures of bindingData and update change, so no caller has to be adjusted.

@@ -31,10 +31,7 @@
                 title.text = data.name
                 value.text = data.value
                 unit.text = data.unit
-                // The unit label is hidden while the value shows the dash placeholder string, so
-                // there is no unit beside an empty reading.
-                unit.visibility = if (data.value != root.context.getString(R.string.measure_dash_text))
-                    View.VISIBLE else View.GONE
+                unit.visibility = unitVisibilityFor(data.value)
                 unitMeasureIcon.setImageResource(data.icon)
 
                 // A recycled row still carries the listener of the item it showed before, so that
@@ -49,25 +46,20 @@
 
                 // Estimated readings tint the icon with primaryColor and measured ones with
                 // secondaryColor.
-                if (data.isEstimate){
-                    unitMeasureIcon.imageTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.primaryColor,
-                            root.context.theme
-                        )
-                    )
-                } else {
-                    unitMeasureIcon.imageTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.secondaryColor,
-                            root.context.theme
-                        )
-                    )
-                }
+                val tintColor = if (data.isEstimate) R.color.primaryColor else R.color.secondaryColor
+                unitMeasureIcon.imageTintList = ColorStateList.valueOf(
+                    ResourcesCompat.getColor(root.context.resources, tintColor, root.context.theme)
+                )
             }
         }
+
+        /**
+         * The unit label is hidden while the value shows the dash placeholder string, so there is
+         * no unit beside an empty reading.
+         */
+        private fun unitVisibilityFor(reading: CharSequence?): Int =
+            if (reading != binding.root.context.getString(R.string.measure_dash_text))
+                View.VISIBLE else View.GONE
 
         /**
          * Only the keys that are present are applied. When both keys come together, the unit block
@@ -77,9 +69,7 @@
         fun update(bundle: Bundle) {
             with(binding) {
                 if (bundle.containsKey("value_change")) {
-                    unit.visibility =
-                        if (bundle.getString("value_change") != root.context.getString(R.string.measure_dash_text))
-                            View.VISIBLE else View.GONE
+                    unit.visibility = unitVisibilityFor(bundle.getString("value_change"))
                     value.text = bundle.getString("value_change")
                 }
                 if (bundle.containsKey("unit_change")) {
